Tribe search results show each name as plain text, so in a long list the user cannot see where the typed query matched. The row should be able to emphasise, in bold, every place the current search text appears in the tribe name, ignoring letter case. When no search text is given, rows must look exactly as they do today.

Today `Holder.bind` calls `super.bind(itemEntity)` and then fills the row from `data`. The name goes to `mTvName` through `mTvName.setText(data.getName())` as a plain string. The binder only knows the `ImageLoader` and the `TribeSelectedListener`, and `onBindViewHolder` just forwards each `TribeItemEntity`. Nothing on the search screen can pass the query into the row, so the row has no way to mark the match. The binder is the natural owner of that state: one instance serves every row, and it is the object registered with the adapter.

I give the binder a public `setKeyword` and a field for it. `onBindViewHolder` copies the keyword into the holder right before `holder.bind(item)`. I considered passing the keyword through the `Holder` constructor, like the loader and listener. That fails because holders are created once and recycled, while the query changes as the user types. Setting it on every bind means a recycled holder never shows a stale highlight. The keyword applies only to rows bound after the call, so the caller still has to refresh the adapter after changing it. The doc comment says so.

On the holder side, a small `highlight` helper turns the name into a `SpannableString` with a bold `StyleSpan` over each match. I use bold rather than a colour because the file has no colour resources to draw on. Bold also sits well in an `AutofitTextView`, since the auto-sizing works on any `CharSequence`. For matching I walk the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would push the span offsets out of range. `regionMatches` compares in place, so the indices always refer to the original name. Matches do not overlap: after a hit the scan skips past it.

Edge cases: a null name is returned unchanged, so `setText` gets what it gets today. A null or empty keyword also returns the plain name, which keeps the existing test registration behaving as before, since it never sets a keyword. The keyword is used exactly as given. Trimming or splitting it is left to the caller. Neither the click path nor `onTribeSelected` changes. They still receive the adapter position and the unstyled `data`, so a listener that reads `tribe.getName()` gets the same string as before. A test should bind a row with a keyword and check the span ranges on `mTvName`'s text, and bind another row without one and check that the text carries no spans.

Take the name "Minecraft 部落". With no keyword it shows as plain text both now and afterwards. With keyword "craft" the whole name is plain today, but afterwards indices 4 to 9 are bold. With keyword "MINE", "Mine" at 0 to 4 is bold despite the case difference. For the name "aaa" with keyword "aa", only 0 to 2 is bold, because the scan resumes at index 2 and finds no second full match.

@@ -7,6 +7,10 @@
  */
 package com.calsalor.yiyoushuo.business.holders.game;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,19 @@
         return new Holder(inflater.inflate(R.layout.listitem_search_tribe, parent, false), imageLoader, listener);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold inside tribe names, ignoring case. Null or empty turns
+     * this off. Applies to rows bound afterwards, so refresh the adapter after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected void onBindViewHolder(Holder holder, TribeItemEntity item) {
+        holder.setKeyword(keyword);
         holder.bind(item);
     }
 
@@ -87,10 +102,34 @@
             imageLoader.load(ImageRequestBuilder.of(data.getIcon())
                     .size(DimenUtils.dp2px(64.0F))
                     .build(), mIvIcon);
-            mTvName.setText(data.getName());
+            mTvName.setText(highlight(data.getName()));
             // The post count is appended to a fixed label. The icon above is requested at 64dp in
             // pixels.
             mTvDesc.setText("帖子数：" + data.getPostCount());
         }
+
+        private String keyword;
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text;
+        }
     }
 }
